The map reserves a fixed margin around its edges plus the system bar insets, and a host cannot change that. When the host activity lays its own panel over part of the map, the map still treats the covered area as free space, so points the camera moves to can end up behind the panel.

Let the host state, in pixels, how much extra room to keep clear on each side. It should be able to do so at any time, before or after the map is shown. The value should survive activity recreation, and negative values should be refused. Hosts that set nothing must see no difference.

The padding of the map is decided in one spot, the `activityInsets` observer in `setupInsets`. It calls `setGlobalPadding` with 10dp on the left, 70dp plus the status bar inset at the top, 10dp on the right and only the system bottom inset at the bottom. Every term is either a constant or comes from the system, so the host has no say in it.

That is fine as long as nothing but system bars and a top bar covers the map. It stops being fine when the activity shows a panel of its own over the map. The padding tells the map which part of its surface is usable, so a covered strip that is missing from it counts as free space. A camera move then probably centres its target in an area that is partly hidden.

Take density 2, a 48px status bar and a 96px navigation bar. The present lines give left 20, top 188, right 20 and bottom 96. If the host opens a 600px panel above the navigation bar, the result is still 20, 188, 20 and 96, because nothing in the computation knows about the panel.

I want the host to supply an amount per side which is added to what is already there. With a bottom value of 600 in the same example, the new lines give 20, 188, 20 and 696. With the default of zero on every side they give 20, 188, 20 and 96 again, so a host that never touches the property gets the padding it has today.

Adding is a deliberate choice over taking the larger of the two values. The top side already works as a sum, 70dp plus the inset, and a second rule for the bottom would be hard to remember. The price is that a host whose panel reaches under the navigation bar must pass the panel height without that inset, otherwise the inset counts twice. The KDoc on `hostPadding` has to say this plainly.

The value belongs on the fragment as a plain property, not in the constructor. Android recreates fragments through the no-argument constructor, and `CumulativeMapCanvasTest` also builds the fragment as `CumulativeMapFragment()`, so that call has to keep working. Extending the host port would be the other candidate, but a port is asked at a moment the fragment picks, whereas a panel opens and closes when the host decides. A new port member would also probably force every implementer to change.

Timing is the main difficulty. The host may set the value before the view exists, and `mapboxView` reads the lateinit `binding`, so touching it then would throw. The setter therefore only stores the value while `view` is null, and the insets observer picks it up later. Once there is a view, the setter posts the update through `postOnMapbox`, the same route the observer uses.

There is also a short period when the view exists but no insets have been delivered. Applying padding at that point would treat the system bars as zero and place the top margin wrongly for a moment. I keep the last delivered insets in a nullable `systemInsets`, and `applyMapPadding` returns early while it is null. The observer sets that field before it posts, so the first delivery applies the insets and the host's amount together.

Because `applyMapPadding` reads both fields when it runs, not when it is posted, several changes queued before the map is ready all end with the latest value. The `uiSettings` block stays in the observer, since logo margins and the attribution, logo and compass switches do not depend on the host. The logo margins could also take the host's bottom value, but the logo is disabled right there, so I leave them alone.

For recreation I store the four numbers as an `IntArray` in the instance state and read them back in `onCreate`. Reading them in `onViewStateRestored` looks more natural at first, but it is probably too late. An activity that sets a fresh value in its own `onCreate` would see it overwritten by the older saved one when the view state is restored. When there is no saved state, a value set before the fragment is added is left untouched.

Saved pixels have a limit. After a rotation the panel may have another height, and after a density change the same pixel count covers a different physical size. I accept that, because a host that measures its panel sets the value again after layout, and until then the old amount is a better guess than zero. Storing dp would fix only the density case and would make hosts convert sizes they measure in pixels.

Negative values would silently eat into the fixed margins, or even make the total negative, so the setter rejects them with `require` and names all four numbers in the message. I put the check in the setter and not in `MapPadding` itself, because the same type also carries the system insets and I do not want a new way for inset delivery to fail. Values larger than the map are not clamped. How the map view reacts to them still has to be checked, and the host is the one that knows its panel sizes.

Setting an equal value returns early. A host may well assign the property from a layout callback that fires repeatedly with the same height, and a data class makes that comparison trivial. Going back to the normal margins needs no separate call, since assigning `MapPadding()` does it.

A test should pin down a few things. With insets of 48 and 96 at density 2, the default gives 20, 188, 20 and 96, and a bottom of 600 gives 696 while the other three sides stay put. A value assigned before the view exists must not throw and must appear in the first applied padding, and a value assigned before any insets arrive must not cause a `setGlobalPadding` call on its own. The amount should also come back after a save and recreate, and a negative side should raise `IllegalArgumentException` and leave the previous value in place.

@@ -6,6 +6,8 @@
  * Map taps and guide item taps are offered to the host port first, and only reach the view model
  * when the port does not take them. View model effects and widget event flows all go through
  * resolveViewEffect, which closes clouds, notifies the port or moves the camera.
+ * A host whose own panels cover part of the map sets hostPadding. That room is added to the fixed
+ * margins and the system bar insets, and it is kept in the saved instance state.
  */
 package pl.norririo.treespot.componentMap.cumulativeMapEngine
 
@@ -104,6 +106,37 @@
         owner = { requireActivity() },
     )
 
+    /**
+     * Extra room in pixels that the host wants kept clear on each side of the map, for example
+     * under a panel of its own. It is added to the fixed margins and the system bar insets, so a
+     * panel that reaches under the navigation bar must be given without that inset.
+     *
+     * May be set at any time on the main thread. Before the view exists the value is only stored
+     * and takes effect with the first insets; afterwards it is applied as soon as the map is ready.
+     * Assigning MapPadding() goes back to the normal margins.
+     *
+     * @throws IllegalArgumentException if any side is negative; the previous value is then kept.
+     */
+    var hostPadding: MapPadding = MapPadding()
+        set(value) {
+            require(value.left >= 0 && value.top >= 0 && value.right >= 0 && value.bottom >= 0) {
+                "Host padding must not be negative: $value"
+            }
+            // Layout callbacks tend to report the same size again and again.
+            if (field == value) return
+            field = value
+            // mapboxView reads `binding`, so it must not be touched before the view exists.
+            if (view != null) {
+                mapboxView.postOnMapbox { applyMapPadding() }
+            }
+        }
+
+    /**
+     * Last system bar insets delivered by activityInsets, or null until the first delivery. Only
+     * top and bottom are filled in.
+     */
+    private var systemInsets: MapPadding? = null
+
     private val traceRenderer: RouteTraceRenderer by lazyFragment {
         RouteTraceRenderer(
             mapboxView,
@@ -126,6 +159,17 @@
     var renderJob: Job? = null
 
     lateinit var binding: FragmentCumulativeMapBinding
+
+    /**
+     * Restores hostPadding here and not in onViewStateRestored, so that a value the host sets
+     * between the two calls is not overwritten by the older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_HOST_PADDING)?.let { (left, top, right, bottom) ->
+            hostPadding = MapPadding(left, top, right, bottom)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,6 +197,7 @@
         setupViewModel()
         setupMapPolicies()
         setupMap()
+        // Also applies a hostPadding that was set or restored before the view existed.
         setupInsets()
         // Back first closes an open marker cloud; otherwise it goes on to the activity.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -171,16 +216,14 @@
 
     private fun setupInsets() {
         activityInsets.observe(viewLifecycleOwner) { insets ->
+            // Stored before posting, so applyMapPadding finds the insets whenever it runs.
+            systemInsets = MapPadding(
+                top = insets.systemWindowInsetTop,
+                bottom = insets.systemWindowInsetBottom,
+            )
             mapboxView.postOnMapbox {
-                // Padding in pixels is left 10dp, top 70dp plus the status bar inset, right 10dp,
-                // bottom the system bottom inset. At density 2 with a 48px status bar, top is 140
-                // + 48 = 188px. The LiveData reapplies it after every inset change.
-                mapboxView.setGlobalPadding(
-                    dip(10),
-                    dip(70) + insets.systemWindowInsetTop,
-                    dip(10),
-                    insets.systemWindowInsetBottom,
-                )
+                // The LiveData reapplies the padding after every inset change.
+                applyMapPadding()
                 with(it.uiSettings) {
                     setLogoMargins(
                         dip(8),
@@ -194,6 +237,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Padding in pixels is left 10dp, top 70dp plus the status bar inset, right 10dp, bottom the
+     * system bottom inset, each with the matching side of hostPadding added. At density 2 with a
+     * 48px status bar and no host padding, top is 140 + 48 = 188px.
+     *
+     * Does nothing until the first insets arrive, because the margins would be wrong without them;
+     * the insets observer calls this again at that point.
+     */
+    private fun applyMapPadding() {
+        val system = systemInsets ?: return
+        val host = hostPadding
+        mapboxView.setGlobalPadding(
+            dip(10) + host.left,
+            dip(70) + system.top + host.top,
+            dip(10) + host.right,
+            system.bottom + host.bottom,
+        )
     }
 
     private fun setupMap() {
@@ -233,6 +295,15 @@
             viewModel.onMapClicked(latLng, mapEngine.cameraPosition.zoom.toFloat())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same order as onCreate reads it: left, top, right, bottom.
+        outState.putIntArray(
+            KEY_HOST_PADDING,
+            with(hostPadding) { intArrayOf(left, top, right, bottom) },
+        )
+    }
+
     override fun mapLoaded() {
     }
 
@@ -326,4 +397,18 @@
      */
     private fun launchWhenStarted(block: suspend CoroutineScope.() -> Unit) =
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(block)
+
+    /**
+     * Room on each side of the map, in pixels. Sides that are not given are zero.
+     */
+    data class MapPadding(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+    )
+
+    private companion object {
+        const val KEY_HOST_PADDING = "CumulativeMapFragment.hostPadding"
+    }
 }
